The speak-input click handler handles its two language paths as two near-identical copies of the same sequence: build a locale, check voice data, apply the saved speech rate, respect silent mode, then speak. Any fix has to be made twice, and the copies have already drifted. Worse, when voice data is missing, both paths launch the install-voice-data screen without checking that anything can open it. On a device with no handler, a simple tap on the icon can crash the screen. Both paths should follow one sequence and fall back to the existing toast when no installer is available.

Today onClick runs the pulse animation and returns at once when the input is empty. Otherwise it goes into one of two branches, chosen by whether fromLanguage equals defaultToLanguage. The first branch works with sourceTts and a locale from defaultToLanguage and default_to_region. The second works with targetTts and a locale from defaultFromLanguage and default_from_region. After that choice both do the same things in the same order. They build the locale, language-only when the region string is empty. They test isLanguageAvailable against -1 and -2. On failure they show speech_not_support and fire the install action. Otherwise they read preference_speech_rate with a default of 1.0f, set language and rate, refuse with the silent toast when isPhoneSilent() is true, and speak with QUEUE_FLUSH using the API-21 overload or the older one.

The copies are not identical. The first wraps the Intent construction in a try/catch for Exception and leaves startActivity outside it. Building an Intent and setting its action cannot realistically throw, so that catch guards nothing. The second has no try at all. In both, startActivity(intent) is unguarded. If no activity answers "android.speech.tts.engine.INSTALL_TTS_DATA", for example because the device has no installed engine that exports that screen, startActivity throws ActivityNotFoundException. That escapes onClick and takes down the activity. This is the concrete defect. The duplication explains how the one try/catch ended up around the wrong line in one copy and missing from the other.

Both availability tests also call isLanguageAvailable up to twice with the same locale, once for each comparison. That is an engine round trip repeated for nothing, and it compares against the magic numbers -1 and -2 rather than the TextToSpeech constants the comment names.

I want one sequence that both paths go through. The only real differences between them are the engine and the locale, so I take both as parameters. A small helper turns a language and region into a Locale using the empty-region rule. A second helper, speakWith, takes the engine, the locale and the text and does everything from the availability check to the speak call. onClick then reads the input once, returns early when it is empty, and calls speakWith with sourceTts or targetTts and the matching locale. The branch condition stays exactly fromLanguage.equals(defaultToLanguage), so which engine and which resources get used does not change.

I considered keeping the two inline branches and only moving the try/catch onto startActivity in each. That fixes the crash but leaves two copies that must be kept in step. The present drift shows that doesn't hold up. Folding only the install step into a helper would also leave the rate, silent and speak logic duplicated, and that is most of the lines. One helper taking the engine as a parameter is the smallest shape that removes the duplication outright.

In speakWith the availability result is read once into a local and compared with TextToSpeech.LANG_MISSING_DATA and TextToSpeech.LANG_NOT_SUPPORTED. Those are -1 and -2, so the condition is the same as before, with one query instead of up to two. On failure the toast is shown first, as now. Then the intent is built with the same literal action string, and only startActivity sits in a try that catches ActivityNotFoundException and prints the stack trace. That matches the file's existing e.printStackTrace() handling. I catch the specific exception rather than Exception. A missing handler is the expected failure here, and I don't want to hide anything else. The method returns in either case, as both branches do today. That needs an import of android.content.ActivityNotFoundException.

The rest of the helper keeps the current order exactly. It reads the rate with key "preference_speech_rate" and default 1.0f, calls setLanguage and setSpeechRate on the given engine, and checks isPhoneSilent() afterwards. So, as the existing comment says, the language and rate stay on the engine even when the silent toast stops the speech. Last comes the SDK_INT >= 21 split with QUEUE_FLUSH and null arguments. I keep that comment where the order is set, and also the one explaining the two speak overloads.

Reading the input once at the top is safe. The old code read Edit_Input several times within one synchronous click, so all reads got the same string. Passing it down just spares the repeated getText().toString() calls. The empty check stays an equals against "" with no trimming, so an input of spaces is still spoken as before.

The comments need mending. The one about the two branches now describes the if/else that chooses an engine and locale. The empty-region comment with the hi / IN example moves onto the locale helper, where it stays true. The comment on the install action gains a sentence saying a device with no handler gets only the toast. The note that QUEUE_FLUSH drops anything queued now refers to the given engine rather than targetTts alone. The class header already says it offers to install voice data, and that is still accurate.

Example: fromLanguage equals defaultToLanguage, both "hi", and default_to_region is "IN". Today the first branch builds hi_IN, asks sourceTts once, and gets LANG_MISSING_DATA. It shows the toast and calls startActivity. On a device with no handler that throws ActivityNotFoundException out of onClick. With the new lines the same inputs build hi_IN via the helper, ask sourceTts once, and get -1. They show the same toast, and the startActivity failure is caught and printed. The click ends with the toast and the activity stays up.

Second example: fromLanguage differs from defaultToLanguage, default_from_region is empty, and the engine reports the language available. Before and after, targetTts gets a language-only locale from defaultFromLanguage and the saved rate. With the phone not silent it speaks the text with QUEUE_FLUSH through the overload that fits the API level. The observable result is the same.

Nothing outside this class has to change. The activity still constructs the listener with itself and sets it on Img_SpekeInput. The public constructor and the activity field stay as they are, and the new helpers are private. A test should cover three things. An engine that reports -1 or -2 with a context that has no install handler must produce the toast and no exception. Each branch must still pick its own engine and resource region. Under silent mode, setLanguage and setSpeechRate must still be applied before the silent toast while speak is never called.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
@@ -33,87 +34,65 @@
         scaleAnimation.setDuration(200L);
         this.activity.Img_SpekeInput.startAnimation(scaleAnimation);
         // An empty input gives no toast and no speech.
-        if (!"".equals(TranslateActivity.Edit_Input.getText().toString())) {
-            Locale locale = null;
-            Intent intent = null;
+        String text = TranslateActivity.Edit_Input.getText().toString();
+        if ("".equals(text)) {
+            return;
+        }
+        // When fromLanguage equals defaultToLanguage, sourceTts speaks with a locale built
+        // from defaultToLanguage. Any other value uses targetTts with defaultFromLanguage.
+        if (this.activity.fromLanguage.equals(this.activity.defaultToLanguage)) {
+            Locale locale = buildLocale(this.activity.defaultToLanguage, this.activity.getResources().getString(R.string.default_to_region));
+            speakWith(this.activity.sourceTts, locale, text);
+        } else {
+            Locale locale = buildLocale(this.activity.defaultFromLanguage, this.activity.getResources().getString(R.string.default_from_region));
+            speakWith(this.activity.targetTts, locale, text);
+        }
+    }
 
-            // When fromLanguage equals defaultToLanguage, sourceTts speaks with a locale built
-            // from defaultToLanguage. Any other value takes the branch after this block, which
-            // uses targetTts with defaultFromLanguage.
-            if (this.activity.fromLanguage.equals(this.activity.defaultToLanguage)) {
-                // An empty region string yields a language-only locale. With "hi" and "IN", for
-                // example, the locale becomes hi_IN; with "hi" and "", it is plain hi.
-                if ("".equals(this.activity.getResources().getString(R.string.default_to_region))) {
-                    locale = new Locale(this.activity.defaultToLanguage);
-                } else {
-                    locale = new Locale(this.activity.defaultToLanguage, this.activity.getResources().getString(R.string.default_to_region));
-                }
-                // -1 is TextToSpeech.LANG_MISSING_DATA and -2 is LANG_NOT_SUPPORTED; either result
-                // stops speech.
-                if (this.activity.sourceTts.isLanguageAvailable(locale) == -1 || this.activity.sourceTts.isLanguageAvailable(locale) == -2) {
-                    Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.speech_not_support), Toast.LENGTH_LONG).show();
-                    
-                try {
-                    intent = new Intent();
-                    intent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Launches the platform's install-voice-data action so the user can download the
-                // missing voice.
+    // An empty region string yields a language-only locale. With "hi" and "IN", for
+    // example, the locale becomes hi_IN; with "hi" and "", it is plain hi.
+    private Locale buildLocale(String language, String region) {
+        if ("".equals(region)) {
+            return new Locale(language);
+        }
+        return new Locale(language, region);
+    }
+
+    private void speakWith(TextToSpeech tts, Locale locale, String text) {
+        // LANG_MISSING_DATA (-1) and LANG_NOT_SUPPORTED (-2) both stop speech.
+        int availability = tts.isLanguageAvailable(locale);
+        if (availability == TextToSpeech.LANG_MISSING_DATA || availability == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.speech_not_support), Toast.LENGTH_LONG).show();
+            // Launches the platform's install-voice-data action so the user can download the
+            // missing voice. A device with no handler for it gets only the toast.
+            Intent intent = new Intent();
+            intent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
+            try {
                 this.activity.startActivity(intent);
-                    return;
-                }
-                // The rate defaults to 1.0, normal speed, when no preference has been saved; 2.0
-                // would be twice as fast.
-                float f = this.activity.preferences.getFloat("preference_speech_rate", 1.0f);
-                this.activity.sourceTts.setLanguage(locale);
-                this.activity.sourceTts.setSpeechRate(f);
-                // The silent check comes after the language and rate are set, so those settings
-                // stay on the engine even when nothing is spoken.
-                if (this.activity.isPhoneSilent()) {
-                    Toast.makeText(this.activity, this.activity.getString(R.string.silent), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // API 21 added the speak overload that takes a Bundle and an utterance id; both
-                // are passed as null here.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    this.activity.sourceTts.speak(TranslateActivity.Edit_Input.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
-                    return;
-                } else {
-                    // Before API 21, only the overload with a HashMap of parameters exists.
-                    this.activity.sourceTts.speak(TranslateActivity.Edit_Input.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-                    return;
-                }
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
             }
-            // The fallback branch builds its locale from defaultFromLanguage and
-            // default_from_region, using the same empty-region rule.
-            Locale locale2 = null;
-            if ("".equals(this.activity.getResources().getString(R.string.default_from_region))) {
-                locale2 = new Locale(this.activity.defaultFromLanguage);
-            } else {
-                locale2 = new Locale(this.activity.defaultFromLanguage, this.activity.getResources().getString(R.string.default_from_region));
-            }
-            // The same availability test as above, run against targetTts.
-            if (this.activity.targetTts.isLanguageAvailable(locale2) == -1 || this.activity.targetTts.isLanguageAvailable(locale2) == -2) {
-                Toast.makeText(this.activity.getApplicationContext(), this.activity.getResources().getString(R.string.speech_not_support), Toast.LENGTH_LONG).show();
-                intent = new Intent();
-                intent.setAction("android.speech.tts.engine.INSTALL_TTS_DATA");
-                this.activity.startActivity(intent);
-                return;
-            }
-            float speechRate = this.activity.preferences.getFloat("preference_speech_rate", 1.0f);
-            this.activity.targetTts.setLanguage(locale2);
-            this.activity.targetTts.setSpeechRate(speechRate);
-            // QUEUE_FLUSH drops any utterance already queued on targetTts before the input text is
-            // spoken.
-            if (this.activity.isPhoneSilent()) {
-                Toast.makeText(this.activity, this.activity.getString(R.string.silent), Toast.LENGTH_SHORT).show();
-            } else if (Build.VERSION.SDK_INT >= 21) {
-                this.activity.targetTts.speak(TranslateActivity.Edit_Input.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, null);
-            } else {
-                this.activity.targetTts.speak(TranslateActivity.Edit_Input.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-            }
+            return;
+        }
+        // The rate defaults to 1.0, normal speed, when no preference has been saved; 2.0
+        // would be twice as fast.
+        float speechRate = this.activity.preferences.getFloat("preference_speech_rate", 1.0f);
+        tts.setLanguage(locale);
+        tts.setSpeechRate(speechRate);
+        // The silent check comes after the language and rate are set, so those settings
+        // stay on the engine even when nothing is spoken.
+        if (this.activity.isPhoneSilent()) {
+            Toast.makeText(this.activity, this.activity.getString(R.string.silent), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // QUEUE_FLUSH drops any utterance already queued on this engine before the input text
+        // is spoken. API 21 added the speak overload that takes a Bundle and an utterance id;
+        // both are passed as null here.
+        if (Build.VERSION.SDK_INT >= 21) {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        } else {
+            // Before API 21, only the overload with a HashMap of parameters exists.
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
 }
